Creating a song table model with custom column names has a side effect: the names are written into the shared `Columns` constants. Every other table model, including ones built without names, then shows those headers. Passing more names than there are columns also crashes the constructor.

Custom names should apply only to the model they are given to. Surplus names should be ignored instead of throwing.

The names constructor loops over `columnNames` and assigns `Columns.values()[i].name = columnNames[i]`. Enum constants are singletons, so this changes global state. `getColumnName` then reads `Columns.values()[col].name`, which means every model reports whatever names the last names-constructor call stored. The table component probably builds its model with the data-only constructor. If any model was built earlier with, say, {"Name", "Singer"}, that table's first two headers silently become "Name" and "Singer" instead of the defaults. The loop is also bounded only by `columnNames.length`. If a caller passes more names than `Columns` has values, indexing `Columns.values()[i]` past the end throws an `ArrayIndexOutOfBoundsException` before the model exists. The existing comment already admits both problems.

The fix is to keep the names in the model instance. I add a private `String[]` sized to `Columns.values().length`. At construction I fill each slot from the caller's array when that index exists, and otherwise from the enum's current name. `getColumnName` returns from that array when it was set. Models built with the data-only constructor leave the array null and keep reading the enum exactly as today. So the second constructor and its doc ("assumes that the Columns enum has been setup correctly") stay true and untouched.

I considered cloning the enum names lazily inside `getColumnName`. That still couples the names constructor to mutable enum state, and it does nothing about the overflow. Sizing the array to the column count gives the bounds check for free: extra names are skipped rather than indexed. Fewer names than columns fall back to the enum defaults for the remaining headers. Today those columns would also keep their existing enum names, so that case reads the same. A null entry in the caller's array is still stored as null, as it was before, so I don't add special handling for it.

Examples. Suppose `Columns` has four values and a caller passes five names. Today the loop fails at i = 4; afterwards the fifth name is ignored and the model builds normally. A caller passing {"Name", "Singer"} then creating a second model via `new iTunesSongTableModel(data)`: today the second model's `getColumnName(0)` returns "Name"; afterwards it returns the enum's own name for TITLE. The first model still returns "Name" and "Singer" for columns 0 and 1.

`getColumnClass`, `getColumnCount` and `getValueAt` don't depend on names and stay as they are. The constructor Javadoc claims the names are added to the enum dynamically, and the inline comment describes the shared write. Both become false and need rewording. A test should build a named model and then a plain one and assert the plain one keeps the enum names. It should also assert that an over-long names array constructs without error and that its `getColumnName` returns the supplied names for the real columns.

@@ -15,20 +15,28 @@
 	
 	private ITunesData data;
 	
+	// Column names for this model only; null means the Columns enum names are used.
+	private String[] columnNames;
+	
 	/**
 	 * Convnience constructor to create the model to be used in the table.
 	 * Since column names are being passed in, the names are obtained from
-	 * the array and added to the Colum enum's data dynamically.
+	 * the array and kept by this model only; the Columns enum is not changed.
+	 * Columns without a supplied name use the enum's name, and names beyond
+	 * the number of columns are ignored.
 	 * This prevent the caller of this model having to possibily know about
 	 * contents of the Columns enum.
 	 * @param data
 	 * @param columnNames
 	 */
 	public iTunesSongTableModel(ITunesData data, String[] columnNames) {
-		// This writes into the shared enum constants, so every table using Columns gets the new
-		// names; more names than columns throws an index exception.
-		for(int i = 0; i < columnNames.length; i++) {
-			Columns.values()[i].name = columnNames[i];
+		// Copy into a per-model array so other tables using Columns keep their names.
+		this.columnNames = new String[Columns.values().length];
+		for(int i = 0; i < this.columnNames.length; i++) {
+			if(i < columnNames.length)
+				this.columnNames[i] = columnNames[i];
+			else
+				this.columnNames[i] = Columns.values()[i].name;
 		}
 		
 		this.data = data;		
@@ -63,6 +71,9 @@
 	}
 	
 	public String getColumnName(int col) {
+		if(columnNames != null)
+			return columnNames[col];
+		
 		return Columns.values()[col].name;
 	}
 
